Both ways of storing an image repeat the same routine: check the storage, write to a temporary file, close it, move it into place and trim the store. Reading an image's bounds and decoding it likewise repeat the same decode-and-close handling. A future correction to how files are written could easily reach one path and miss the other. Please make each of these routines exist only once, so that the storing methods state only what is specific to their source. Stored files, file names, results, error messages and the out-of-memory handling must stay as they are.

In writing the file, the two storeImage methods differ in one thing only: where the bytes come from. One compresses a Bitmap, the other copies a response body. Around that, both call prepareFile, build a temporary File by appending ".tmp" to the path, open it with openFileOutputStream, guard the writing with try and finally, and call commit with the two files in the right order. That is one procedure spelled out twice, with the actual content step buried in the middle.

The cost is in maintenance rather than in a wrong result today. prepareFile and commit are two halves of a protocol, and nothing ties them together: each storing method has to remember the suffix, the closing before the rename and the final call. If I want to change how a half-written file is treated, I have to find both places and keep them aligned by hand.

The cure I prefer is a single writeFile that owns the whole sequence and receives the content step as a parameter. It checks the storage, opens the temporary file, lets the caller write, closes the stream, renames and trims, then returns the finished File. prepareFile and commit then have no separate purpose, so their bodies move into it with their messages intact. The order of these steps becomes visible in one method.

I consider a smaller step, such as a helper that only builds the temporary name. It would remove one repeated line and leave the try, the finally and the commit call in both methods, which is where the risk lies. Another option is to have the bitmap variant compress into a byte array and send it through the stream copy. That unifies the code too, but it holds the whole encoded image in memory, a bad trade where large bitmaps are involved.

For the content step I use a small private interface, ImageWriter, with one method that takes the OutputStream and may throw IOException. A standard Runnable or Callable would not do, because neither hands over the stream. I write the implementations as anonymous classes and not as lambdas, since I do not want this cleanup to depend on the language level of the build. The values they capture, url, bitmap and body, are already final.

Take a bitmap without alpha whose file would be called abc. Today the method prepares abc, opens abc.tmp, compresses as JPEG with quality 90, closes the stream, and commit renames abc.tmp to abc and trims. With writeFile the same steps happen in the same order, and the returned File is still abc, so createMetaData receives the same file, width and height as before.

Take a response body of 40000 bytes. The buffer holds 16 * 1024, that is 16384 bytes, so if every read fills it, the loop writes 16384, 16384 and 7232 bytes and then sees -1. That loop is carried over unchanged into the writer for the response. The temporary file ends up with the same 40000 bytes and is renamed in the same way.

There is a small shift in ordering on that path. At present body.byteStream() is called before the output file is opened, and the output is closed before the input. With the input belonging to the writer, it is obtained after the output is open and closed just before it. Both are still closed before the rename, which is what matters for the stored file. If the output cannot be opened, the input is left unclosed today, and I leave that as it is.

Failures have to look the same from outside. When the storage is unavailable, the IOException with "Image storage is not available: " and the directory is still thrown before any file is opened. When compress returns false, "Can't compress image " with the url is thrown from inside the writer, passes through the finally that closes the stream, and the rename is never reached. A failed rename still deletes the temporary file and reports "Can't store image file ".

I notice that a failure during writing leaves the temporary file behind, since only a failed rename deletes it. I deliberately keep that, because this work is meant to restructure and not to alter what lies on disk. It does show the benefit, though: whoever decides to clean up there will have a single finally to look at, where today there are two.

The reading side has a lesser form of the same repetition. decodeBounds and decode each open the file, call BitmapFactory.decodeStream with the options and close the stream in a finally. I give that to decodeAndClose, which takes an already open stream. The two callers keep what differs: one sets inJustDecodeBounds and returns the options, the other returns the Bitmap and deals with OutOfMemoryError.

I pass the stream and not the File on purpose. If the helper opened the file itself, the opening in decode would slip inside the try, and a memory error raised there would suddenly turn into an IOException. Keeping openFileInputStream ahead of the try preserves the exact reach of the catch. The one difference is that the stream is closed before the warning is logged and app.clearMemory() runs, instead of after; the exception thrown is the same. The bounds pass has no such catch today and gets none.

Subclassing needs care. ReliableImageStore extends this class and overrides getFileName, openFileInputStream and openFileOutputStream, so every file must still be opened through those methods. writeFile calls openFileOutputStream, and both decoding callers call openFileInputStream, so the overrides keep taking effect. All the new members are private, so nothing is added to what subclasses or callers such as MmpmCacher can use, and the public signatures stay put.

A test should pin the shared procedure from the outside for both sources. Storing a bitmap and storing a response should each leave the final file and no file ending in ".tmp". A subclass whose output stream throws while writing should leave a previously stored image untouched in both cases, which is the property the temporary file exists for. For decoding, a subclass that hands out a stream recording its close call can confirm that both the bounds pass and the full decode close what they open.

@@ -37,6 +37,14 @@
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * Writes the content of an image file.
+     */
+    private interface ImageWriter {
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     @Inject
     transient IZenveria app;
 
@@ -93,18 +101,15 @@
 
     @Override
     public MetaData storeImage(final String url, final Bitmap bitmap) throws IOException {
-        final File file = prepareFile(url);
-        final File temp = new File(file.getPath() + ".tmp");
-        final OutputStream out = openFileOutputStream(temp);
-        try {
-            final Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
-                throw new IOException("Can't compress image " + url);
-            }
-        } finally {
-            Utils.close(out);
-        }
-        commit(temp, file);
+        final File file = writeFile(url, new ImageWriter() {
+            @Override
+            public void writeTo(final OutputStream out) throws IOException {
+                final Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                    throw new IOException("Can't compress image " + url);
+                }
+            }
+        });
         return createMetaData(url, file, bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -121,21 +126,21 @@
             throw new IOException("No image in the response for " + url);
         }
 
-        final File file = prepareFile(url);
-        final File temp = new File(file.getPath() + ".tmp");
-        final InputStream in = body.byteStream();
-        final OutputStream out = openFileOutputStream(temp);
-        try {
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            Utils.close(out);
-            Utils.close(in);
-        }
-        commit(temp, file);
+        final File file = writeFile(url, new ImageWriter() {
+            @Override
+            public void writeTo(final OutputStream out) throws IOException {
+                final InputStream in = body.byteStream();
+                try {
+                    final byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    Utils.close(in);
+                }
+            }
+        });
 
         if (!tiled) {
             final Point display = app.getDisplaySize();
@@ -193,19 +198,30 @@
         return cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs()) && cacheDir.canWrite();
     }
 
-    private File prepareFile(final String url) throws IOException {
+    /**
+     * Writes the file of the image by way of a temporary file, so that a failed write
+     * does not damage an image stored before. Trims the store afterwards.
+     *
+     * @return the stored file
+     */
+    private File writeFile(final String url, final ImageWriter writer) throws IOException {
         if (!isStorageAvailable()) {
             throw new IOException("Image storage is not available: " + cacheDir);
         }
-        return getFile(url);
-    }
-
-    private void commit(final File temp, final File file) throws IOException {
+        final File file = getFile(url);
+        final File temp = new File(file.getPath() + ".tmp");
+        final OutputStream out = openFileOutputStream(temp);
+        try {
+            writer.writeTo(out);
+        } finally {
+            Utils.close(out);
+        }
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IOException("Can't store image file " + file);
         }
         trimToSize();
+        return file;
     }
 
     private MetaData createMetaData(final String url, final File file, final int width, final int height) {
@@ -220,12 +236,7 @@
     private BitmapFactory.Options decodeBounds(final File file) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        final InputStream in = openFileInputStream(file);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            Utils.close(in);
-        }
+        decodeAndClose(openFileInputStream(file), options);
         return options;
     }
 
@@ -237,11 +248,17 @@
         }
         final InputStream in = openFileInputStream(file);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            return decodeAndClose(in, options);
         } catch (OutOfMemoryError e) {
             L.w("Out of memory decoding " + file, e);
             app.clearMemory();
             throw Utils.newIOException(e);
+        }
+    }
+
+    private static Bitmap decodeAndClose(final InputStream in, final BitmapFactory.Options options) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             Utils.close(in);
         }
